The sidecar's session UUID is currently read only in a narrow case. The recorder's `metadata` field must be declared directly on the recorder's own class, and `replayIdentifier` must be public. If the metadata field sits on a superclass, or the identifier is private or protected, the lookup quietly returns null.

When that happens on the recording side, sidecars lose their UUID link. On the playback side, the exact UUID match never fires, and playback falls back to the newest file, which can show keystrokes from a different recording. Reading the UUID should work wherever the field is declared and whatever its visibility.

The bridge ties a keystroke sidecar to a Flashback replay through the replay's UUID. On the recording side, `tryReadRecorderUuid` calls `Flashback.RECORDER.getClass().getDeclaredField("metadata")` and then, on the metadata object, `metadata.getClass().getField("replayIdentifier")`. On the playback side, `tryReadPlaybackUuid` takes the `FlashbackMeta` from `server.getMetadata()` and again uses `getField("replayIdentifier")`. The inline comments already say what these calls cover. `getDeclaredField` only looks at the exact runtime class. `getField` only finds public members. Any other case ends in the catch and returns null.

These limits are not a safety net. They are the cause of a real failure. Both lookups can fail for ordinary reasons:
- The runtime class of `Flashback.RECORDER` may be a subclass, or the field may be declared on a base class. Then `getDeclaredField` throws `NoSuchFieldException`.
- `replayIdentifier` may be a private or package-private field. Then `getField` throws, even though the value is right there on the object.

Either way, the method reports "no UUID". That result is indistinguishable from "no recorder active", which is why nobody would notice.

The consequences reach a long way. `KeystrokeRecorder` uses `peekRecorderUuidForNaming()` to name the file, so it probably falls back to a non-UUID name. `setLastRecordingFile` logs the warning and stores a null UUID. At playback time, `tryReadPlaybackUuid` hits the same wall, so the exact `recording-<uuid>.fkbkeys.jsonl` match is skipped. `resolveSidecarForPlayback` then hands back whichever sidecar was modified last. For someone who records two sessions and replays the older one, that means the wrong keystrokes.

The fix I want is a single field lookup that both sides share. It walks from the given class up through its superclasses, calling `getDeclaredField` on each. It calls `setAccessible(true)` on the first match and returns null when nothing in the chain declares the name. The recorder path uses it for both `metadata` and `replayIdentifier`. The playback path uses it for `replayIdentifier`.

Using the same helper on both sides matters. Naming and matching only meet if the two sides read the UUID the same way. If I fixed only the recorder, files would get UUID names that playback still cannot look up.

I considered a simpler option: try `getField` first and fall back to `getDeclaredField`. That still misses a private field declared on a superclass, which is exactly the hierarchy case, so a proper walk is the better answer. I stop the walk at `Object`, since nothing useful lives there.

The helper returns null instead of throwing for a missing field. Callers then check for null and return null, which keeps the documented contract in the javadoc: a missing or renamed field yields null, not a crash. `setAccessible` can still throw `InaccessibleObjectException` under strict module rules. That exception is a `RuntimeException`, so the existing `catch (ReflectiveOperationException | RuntimeException e)` in both methods still turns it into null. `uuidField.get(...)` can throw `IllegalAccessException`, which is covered by the same clause.

Nothing else in the class needs to change. `setLastRecordingFile` still logs either the found UUID or the fallback warning. `resolveSidecarForPlayback` keeps its priority order: manual override, then exact UUID file, then newest. Callers such as `BridgeCommands` and `KeystrokePlaybackData` see the same signatures and the same null-means-unknown semantics.

Two examples show the difference.

In the first, the recorder's `metadata` field is private on a superclass of the recorder's runtime class, and `replayIdentifier` is public.
- Today, `getDeclaredField("metadata")` throws `NoSuchFieldException`. `peekRecorderUuidForNaming()` returns null and the recording gets no UUID link.
- After the change, the walk finds `metadata` one level up and makes it accessible. The method returns the session UUID, so the file can be named after it.

In the second, the replay is playing with `replayIdentifier` as a private field holding a UUID, and `recording-<that uuid>.fkbkeys.jsonl` exists in the `keystrokes-bridge` folder alongside a newer sidecar from another session.
- Today, `getField` throws and `tryReadPlaybackUuid` returns null. The fallback sorts by last-modified time and returns the newer, unrelated file.
- After the change, the private field is found and read, `exact` exists, and that file is returned.

A test should pin down the hierarchy walk and the visibility handling on the helper's behaviour through the public entry points where that is feasible. Without a live `Flashback.RECORDER`, the practical check is the playback side: a `FlashbackMeta` whose `replayIdentifier` is set must resolve to the matching `recording-<uuid>` file even when a newer sidecar exists. The null paths should also be covered. A class lacking the field must still give null rather than an exception, so the time-based fallback keeps working.

@@ -63,17 +63,21 @@
             if (Flashback.RECORDER == null) {
                 return null;
             }
-            // getDeclaredField finds a private field only on the recorder's own class, not on its
-            // superclasses.
-            Field metadataField = Flashback.RECORDER.getClass().getDeclaredField("metadata");
-            metadataField.setAccessible(true);
+            // The metadata field may be declared on the recorder's own class or on one of its
+            // superclasses, with any visibility; findField walks the hierarchy and makes it accessible.
+            Field metadataField = findField(Flashback.RECORDER.getClass(), "metadata");
+            if (metadataField == null) {
+                return null;
+            }
             Object metadata = metadataField.get(Flashback.RECORDER);
             if (metadata == null) {
                 return null;
             }
-            // getField needs replayIdentifier to be public; anything else ends in the catch and
-            // returns null.
-            Field uuidField = metadata.getClass().getField("replayIdentifier");
+            // replayIdentifier is looked up the same way, so it does not have to be public.
+            Field uuidField = findField(metadata.getClass(), "replayIdentifier");
+            if (uuidField == null) {
+                return null;
+            }
             Object uuid = uuidField.get(metadata);
             return (uuid instanceof UUID u) ? u : null;
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -96,12 +100,34 @@
             if (metadata == null) {
                 return null;
             }
-            Field uuidField = metadata.getClass().getField("replayIdentifier");
+            // Same lookup as the recording side, so naming and matching agree on the UUID even
+            // when the field is not public.
+            Field uuidField = findField(metadata.getClass(), "replayIdentifier");
+            if (uuidField == null) {
+                return null;
+            }
             Object uuid = uuidField.get(metadata);
             return (uuid instanceof UUID u) ? u : null;
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Looks up a field by name on the given class and then on each superclass, whatever its
+     * visibility, and makes it accessible. Returns null when no class in the chain declares it.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here, try the superclass.
+            }
+        }
+        return null;
     }
 
     /**
